A page of the Mine screen can only be shown again while the pager that last held it is still the one in use. If the fragment's view is rebuilt and the fragment still holds its pages, the new pager is handed a page that is attached to the old one, and adding it throws an IllegalStateException. Cached pages should move cleanly to whichever pager asks for them, with their state intact. When a pager drops a page, exactly that page should leave it, even if the fragment's slot has changed meanwhile.

The adapter does not own the pages it serves. instantiateItem reads owner.pageViews[position], builds a page only when that slot is null, writes the result back into the slot and then calls container.addView(view). The owner is MineFragment, which creates the adapter with TabPagerAdapter(this) and sets it on binding.pager. The pages therefore live as long as the fragment keeps them, while the pager lives only as long as the fragment's current view.

Those two lifetimes can differ. A fragment that goes onto the back stack loses its view but remains as an object, and it gets a new view when the user returns. The old pager is simply dropped in that case, and a ViewPager does not call destroyItem for its current pages just because it is thrown away. The page views therefore keep the old pager as their parent. Whether MineFragment empties pageViews when its view is destroyed still has to be checked, but the adapter should not depend on that, because its purpose is to reuse whatever the owner has cached.

Take position 0 with a first pager A and a later pager B. A has shown the page, so pageViews[0] holds it and its parent is A. When B calls instantiateItem(B, 0), the present code finds a non-null view, skips the building branch and goes straight to B.addView(view). ViewGroup refuses a child that already has a parent and throws an IllegalStateException, so the screen crashes on return. With the new code the non-null branch first removes the page from A, its parent becomes null, and B.addView(view) succeeds. B receives the same view object, so whatever state the page holds comes along with it.

destroyItem has a related weakness. It ignores obj and removes owner.pageViews[position], which is the page the slot holds now and not necessarily the page the pager is giving up. Suppose the pager shows a page at position 1 and the owner has since set pageViews[1] to null. The present call is container.removeView(null), which removes nothing, so the old page stays behind as a child that the pager no longer tracks. Removing obj takes out exactly the view that instantiateItem returned for that item. The cast to View is safe because instantiateItem returns the page view itself as the key.

I considered clearing the slots when a pager goes away, so that each new pager builds fresh pages. That would avoid the parent conflict, but it would defeat the cache: every page would be built and loaded again, and its state would be lost. It would also need a signal that the pager is being discarded, and the adapter receives none. Releasing the page at the moment it is reused needs no such signal and keeps the promise that each page is created once.

The release belongs in the branch for a cached page, because a page that has just been built has no parent yet. The helper looks at page.parent and removes the page only if that parent is a ViewGroup. When the pager has scrolled away and back, destroyItem has already detached the page, so its parent is null and the helper does nothing. Ordinary scrolling therefore behaves as it does today.

The opposite order also has to be safe. If B has already taken a page and A later calls destroyItem for it, the page must not disappear from B. This is why destroyItem keeps calling removeView on the container it was given and does not go through page.parent. ViewGroup.removeView ignores a view that is not its own child, so a late call from A leaves the page in B.

The comments need to follow. The header should say that the cache can outlive a pager, since that is the fact that makes the release necessary. The comment at the write-back names only the lifecycle callbacks as its reason, and a later pager finding the page is a second one. The comment in destroyItem should explain why obj is used, because reading the slot looks equivalent until the slot changes. No signature changes, so the way MineFragment sets up the adapter stays valid.

A test should use one owner and two containers. It should instantiate a position in the first container, instantiate the same position in the second without a destroyItem in between, and check that the same view comes back with the second container as its parent. A late destroyItem on the first container should leave that parent unchanged. Another case should set the slot to null before destroyItem and check that the container no longer holds the page. A plain destroy and instantiate in one container should still return the same view.

@@ -2,6 +2,10 @@
  * Builds MineFragment's pages on first request and caches them in the owner's pageViews, so each
  * page is created once and reused when the pager scrolls back to it. Page 2 also stores its list
  * view in the owner's wallpaperList.
+ *
+ * The cache belongs to the owner, so it can outlive a pager: when the fragment's view is rebuilt, a
+ * new pager asks for pages that the earlier one may still hold. Such a page is released from the
+ * earlier pager before the new one adds it.
  */
 package app.pager2
 
@@ -28,7 +32,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View? = owner.pageViews[position]
-        if (view == null) {
+        if (view != null) {
+            // Only a reused page can still have a parent; a newly built one has none yet.
+            releaseFromEarlierPager(view)
+        } else {
             when (position) {
                 0 -> {
                     val headerTab =
@@ -66,7 +73,8 @@
                 }
             }
             // Writing the view back to the owner is what lets onResume, onStart and
-            // onActivityResult reach this page later.
+            // onActivityResult reach this page later. It is also how a pager created after this
+            // one finds the page and reuses it.
             owner.pageViews[position] = view
         }
         container.addView(view)
@@ -74,8 +82,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view is only detached; its slot in pageViews stays filled, so the same view and its
+        // The view is only detached; its slot in pageViews is left alone, so the same view and its
         // state come back on the next instantiateItem.
-        container.removeView(owner.pageViews[position])
+        // obj is the view this pager was given. The slot may hold another view or none by now, and
+        // removing that one would leave the old page behind in the pager.
+        // Only this container is asked to remove it: if a newer pager has already taken the page,
+        // the call does nothing and the page stays where it is shown.
+        container.removeView(obj as View)
+    }
+
+    /**
+     * Takes a cached page out of the pager that showed it before. A pager that is discarded along
+     * with the fragment's view does not call destroyItem for its current pages, so they keep it as
+     * their parent, and addView throws for a view that already has one. A page that was detached by
+     * destroyItem has no parent and is left as it is.
+     */
+    private fun releaseFromEarlierPager(page: View) {
+        val earlierPager = page.parent
+        if (earlierPager is ViewGroup) {
+            earlierPager.removeView(page)
+        }
     }
 }
